When the account overview cannot be loaded, or comes back empty, the screen only shows a brief toast and offers no way to ask again without leaving it. Let the user see on the screen that loading failed and retry with a tap.

Both unsuccessful outcomes of the overview request end the same way today. A null reply shows the toast 返回数据为空 and the labels keep their text, while `onFailure` shows `msg` and does nothing else. Once the toast fades, nothing on the screen says that the amounts were never loaded, and neither branch leads to another request. A brief network problem therefore costs the user the whole summary until the view is built again.

I want the failure to stay on the screen and be the thing to tap, so today's total label takes the text 点击重试 and a click listener in both branches. I prefer this to repeating the request automatically, which could produce a string of toasts while the network is down. I attach the listener in plain code instead of adding another id to the ButterKnife click annotation, because there is a `MyAccountOverViewFragment_ViewBinding` class among the sources that dispatches `onViewClicked`, and it might then need to change as well. The toasts stay exactly as they are, and `MyAccountActivity` still creates the fragment and passes its callback through `setiSetCurrent` without any change.

A tap first removes the listener, makes the label unclickable and sets it to the three dots already used for a missing amount, and only then calls `getAccountOverview`. Rapid taps thus cannot stack up requests, and a further failure simply offers the retry again. The success path probably overwrites this label with the amount, so the prompt should not linger, but I will check that. A failure can also arrive after the view is gone, so the new code has to return early when `tvToday` is null; the toast still appears in that case, as it does now.

Take `onFailure("timeout")`. At present it gives a toast reading timeout and an unchanged screen; afterwards it gives the same toast, and today's label reads 点击重试. `onSuccess(null)` gives its existing toast and the same prompt. A test should pin down both outcomes, that two quick taps send one request, that a second failure restores the prompt, and that a failure after the view is destroyed does not throw. It is also worth checking that the four characters fit the label in the layout.

@@ -83,6 +83,25 @@
         getAccountOverview();
     }
 
+    // Turns today's label into a retry prompt after a load that brought no overview.
+    private void showRetry(){
+        // A failure can also arrive after onDestroyView, when the bound fields are null.
+        if(tvToday==null){
+            return;
+        }
+        tvToday.setText("点击重试");
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One prompt sends one request; another failure shows the prompt again.
+                tvToday.setOnClickListener(null);
+                tvToday.setClickable(false);
+                tvToday.setText("...");
+                getAccountOverview();
+            }
+        });
+    }
+
     private void getAccountOverview(){
         controller.getAccountOverView(new IServiece.IAccountOverview() {
             @Override
@@ -111,14 +130,16 @@
 
                 }else{
                     // A null reply is reported with a short toast saying the returned data is
-                    // empty, and the labels keep their current text.
+                    // empty. Today's label offers a retry and the others keep their current text.
                     ToastTools.showShort("返回数据为空");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
+                showRetry();
             }
         });
     }
